The order-trend minute chart always draws its y axis from zero up to the padded maximum. When the values sit in a narrow band far above zero, for example between 180 and 200, the line is squeezed into the top of the chart and its movement is hard to read. Screens that show this chart should be able to choose a y range that follows the data's own minimum as well as its maximum. Zero-based stays the default, so the existing screen keeps drawing exactly as it does now.

Today getMinMax in this part takes the real range from getMinMaxReal, keeps only the maximum, and sets fp.p1 to 0 and fp.p2 to the maximum plus increasePercent of itself. A maximum of zero or below is replaced by 1 first, so the range never collapses. The comment above it says so plainly: the real minimum is ignored. For a volume-style chart that is a reasonable choice, but this line is the 委托趋势 series, whose values need not hover near zero. With a data minimum of 180, a maximum of 200 and increasePercent of 0.1, the range is 0 to 220. The three y labels read 220.00, 110.00 and 0.00, and the whole line lives in the top fifth of the content area.

What I want is an opt-in mode where the range is built from both ends of the data. The same increasePercent is applied as padding on both sides. The default must not move, because the one screen that builds this part today calls the four-argument constructor with a raw type and relies on the present drawing.

I keep the choice in a boolean field named followMin, and false means the current zero-based behaviour. Choosing the flag so that its Java default is the old behaviour matters here. The base class constructor probably calls overridable methods such as initTopLables before this subclass's field initializers run. A field written as "zeroBased = true" could be read as false during that window. With followMin the uninitialised value and the intended default agree, so there is no ordering trap.

There are two ways in. A five-argument constructor takes the flag, and the existing four-argument constructor now delegates to it with false. A setter and a getter allow switching later. The constructor body moves unchanged into the five-argument version, which assigns the flag right after the super call. The setter only stores the value. The part has no refresh hook of its own that I can rely on. The new range probably takes effect the next time the base class computes it from the data, and I say that in the setter's comment rather than reaching for a redraw call I would have to guess at.

In getMinMax the branch comes first. When followMin is on, the real pair goes to a private helper and its result is returned. Otherwise the existing code runs untouched. The only change on that path is its comment, which now says it describes the default zero-based mode. Sending the whole mode to a helper keeps the old arithmetic readable. The alternative is weaving conditions into the maxVolumn lines, which would blur the "max of 0 or below becomes 1" rule the comment documents.

The helper has three cases. The first is that nothing was measured. For an empty list getMinMaxReal probably leaves p1 at Float.MAX_VALUE and p2 at -Float.MAX_VALUE, the same unset values updateYLable already tests for. I detect this as min greater than max rather than comparing against those constants, which also covers any other inverted pair. In that case I fall back to 0 and 1, the same base the zero-based mode uses for an empty chart. After padding and the clamp described below, that gives 0 to 1.1, exactly what the default mode shows for no data.

The second case is a flat line, where min equals max. Padding a zero-height range by a percentage still leaves zero height, and getValueY and the point mapping would probably divide by that height. So I open a band of half the absolute value on each side, or of 1 when the value is itself 0. A flat series at 5 becomes 2.5 to 7.5 before padding. With increasePercent 0.1 the padding is 0.5, so the range is 2.0 to 8.0.

The third case is ordinary data. The padding is (max − min) × increasePercent, subtracted from min and added to max. For the 180 to 200 example that is 2, so the range becomes 178 to 202. updateYLable then writes 202.00, 190.00 and 178.00, and the line fills the content area.

Padding downwards creates one new edge. Data that never goes below zero could get a negative lowest label, which looks wrong for an order count. So I remember whether the real minimum fp.p1 was at least zero before anything is changed, and clamp the final minimum to 0 in that case only. It has to be the original p1 and not the widened one. For a flat series at 0, the widening gives −1 to 1 and the padding gives −1.2 to 1.2. Only the original-minimum test knows to clamp that to 0 to 1.2. In the empty case p1 is the huge unset value, so the test is true and the −0.1 from padding is clamped back to 0. Series that really contain negative values keep their padded negative minimum, which is what following the data means.

updateYLable needs no change. It already formats maxValue, the midpoint and minValue, and those probably come from whatever getMinMax returns. Its remark about unset values still holds, because the helper never produces them. The fixed x labels, the top label handling and updateTotalRect are unrelated and stay as they are. The file header claims the range always starts at zero, and the getMinMax comment says the real minimum is ignored. Both statements become false in the new mode, so I reword them to say zero-based is the default and the range can follow the minimum instead.

I also considered making the padding asymmetric, with padding only above as the zero-based mode effectively does, or exposing a separate floor value. Symmetric padding keeps the line off both the top and bottom grid lines. Reusing increasePercent means the caller's existing choice of headroom carries over, with no second knob to keep in sync.

A test should pin down five things. An empty list gives 0 to 1.1 in both modes. A 180 to 200 series gives 0 to 220 by default and 178 to 202 with followMin on. A flat series at 5 gives 2 to 8 with padding 0.1. A flat series at 0 gives 0 to 1.2. A series from −10 to 10 gives −12 to 12 without clamping. It should also check that the four-argument constructor still yields the zero-based range.

@@ -1,7 +1,8 @@
 /*
  * Draws the main minute line chart: a 4×4 grid over the line area plus a 1×1 grid in the bottom
- * area, two fixed x labels, three y labels, and the date and value at a touched point. The y range
- * always starts at zero and ends at the padded data maximum from getMinMax, and updateYLable
+ * area, two fixed x labels, three y labels, and the date and value at a touched point. By default
+ * the y range starts at zero and ends at the padded data maximum from getMinMax; when followMin is
+ * on it instead runs from the padded data minimum to the padded data maximum. updateYLable
  * writes max, midpoint and min into the three y labels. The child parts receive their rects
  * through setContentRect, so updateTotalRect re-sends contentRect and bottomRect to each of them
  * after the base class recomputes those rects.
@@ -37,9 +38,21 @@
     protected List<LableItem> lableListX = new ArrayList<LableItem>(2);
     protected List<LableItem> lableLeftY = new ArrayList<LableItem>(3);
     private int trendColor;
+    // When true the y range follows the data minimum instead of starting at zero. False, the
+    // field's default value, keeps the zero-based range.
+    private boolean followMin;
 
     public KLinePanhouMainPart(View view, int dateMarge, Rect totalRect, float itemWidth){
+        this(view, dateMarge, totalRect, itemWidth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but followMin chooses whether the y range follows the
+     * data minimum (true) or starts at zero (false).
+     */
+    public KLinePanhouMainPart(View view, int dateMarge, Rect totalRect, float itemWidth, boolean followMin){
         super(view, null, totalRect, itemWidth, dateMarge, ScreenUtils.dip2px(view.getContext(), 12));
+        this.followMin = followMin;
 
         gridPart.setRow(4);
         gridPart.setColomn(4);
@@ -85,10 +98,13 @@
 
     @Override
     protected FloatPair getMinMax(List<? extends KLineBaseItem> list, float increasePercent){
-        // Ignores the real minimum: the range runs from 0 to max plus increasePercent of max. A
-        // max of 200 with 0.1 gives 0 to 220, and a max of 0 or below is treated as 1, giving 0 to
-        // 1.1, so the range never collapses.
         FloatPair fp = getMinMaxReal(list);
+        if(followMin){
+            return getMinMaxFollowing(fp, increasePercent);
+        }
+        // In the default zero-based mode the real minimum is ignored: the range runs from 0 to max
+        // plus increasePercent of max. A max of 200 with 0.1 gives 0 to 220, and a max of 0 or
+        // below is treated as 1, giving 0 to 1.1, so the range never collapses.
         float maxVolumn = fp.p2;
         if(maxVolumn <= 0){
             maxVolumn = 1;
@@ -97,6 +113,54 @@
         fp.p1 = 0;
         fp.p2 = maxVolumn;
         return fp;
+    }
+
+    /**
+     * Range used when followMin is on: the real minimum and maximum, each pushed outwards by
+     * increasePercent of their distance. A series from 180 to 200 with 0.1 gives 178 to 202.
+     */
+    private FloatPair getMinMaxFollowing(FloatPair fp, float increasePercent){
+        // Remembered before any widening, so that data which never goes below zero keeps a floor of 0.
+        boolean nonNegative = fp.p1 >= 0;
+        float min = fp.p1;
+        float max = fp.p2;
+        if(min > max){
+            // Nothing was measured (min and max still hold their unset values): use the same 0 to 1
+            // base as the zero-based mode, which ends as 0 to 1.1 with 0.1.
+            min = 0;
+            max = 1;
+        }else if(min == max){
+            // A flat line would give a zero-height range; open a band of half the value on each
+            // side, or of 1 when the value is 0. A flat 5 with 0.1 gives 2 to 8.
+            float half = Math.abs(max) / 2;
+            if(half == 0){
+                half = 1;
+            }
+            min -= half;
+            max += half;
+        }
+        float pad = (max - min) * increasePercent;
+        min -= pad;
+        max += pad;
+        // The padding must not give non-negative data a negative lowest label.
+        if(nonNegative && min < 0){
+            min = 0;
+        }
+        fp.p1 = min;
+        fp.p2 = max;
+        return fp;
+    }
+
+    /**
+     * Lets the y range follow the data minimum (true) or start at zero (false, the default). The
+     * new choice is used the next time the range is computed from the data.
+     */
+    public void setFollowMin(boolean followMin){
+        this.followMin = followMin;
+    }
+
+    public boolean isFollowMin(){
+        return followMin;
     }
 
     @Override
